Fragments can only receive the analytics service through an `@Inject` field declared with exactly the type `AnalyticsService`. The service is looked up from the app component at injection time. A fragment that wants to defer that lookup, or fetch the service again later, has no way to ask for it. Any `@Inject Provider<AnalyticsService>` field it declares is silently left null.

Injection should also fill fields declared as `Provider<AnalyticsService>`, with a provider that asks the app component each time it is called. Plain `AnalyticsService` fields should keep behaving exactly as they do now.

Today `inject` walks from the target's runtime class up to, but not including, `Object`. In each class it looks at every declared field. A field is written only when it carries `@Inject` and its declared type is exactly `AnalyticsService`. For such a field it calls `setAccessible(true)` and stores `singleton.analyticsService()`. Every other annotated field is skipped without complaint. So a fragment declaring `@Inject Provider<AnalyticsService> analytics` gets nothing, and the first `analytics.get()` throws a `NullPointerException`.

The gap matters because `Provider` is the standard javax.inject way to defer a dependency. The annotation already comes from that package. A fragment may not want the service resolved at attach time. It may want to look it up only on the path that logs something, or get whatever the app component hands out at each use. At least two fragments already reach into the component by hand to get the service. That suggests field injection is still awkward enough that people route around it.

I want to recognise one more declared shape, `Provider<AnalyticsService>`, and nothing broader. The check needs the erased type to be `Provider`. It also needs the generic type to be a `ParameterizedType` whose single type argument is exactly `AnalyticsService.class`. A raw `Provider`, a `Provider<? extends AnalyticsService>`, or a provider of any other type still does not match. This mirrors the existing strictness: the current comment already says subtypes and supertypes are left alone, and I keep that rule for both shapes. Widening to wildcards or assignable types would be a separate decision.

The value for a provider field is a small anonymous `Provider<AnalyticsService>` whose `get()` calls `singleton.analyticsService()`. I build it in a private instance method so it closes over `singleton`. I keep the type check in a private static helper so the loop stays readable. The file already uses anonymous classes for `FragmentComponentBuilder`, so this fits its style.

The loop body gets reshaped. It now skips fields without `@Inject`, then picks a value by shape, and skips anything that matches neither. `setAccessible(true)` and the `field.set` / `IllegalAccessException` handling then run once for both shapes. For plain fields the observable behaviour is unchanged: one `analyticsService()` call per matching field, written into that field. The only ordering difference is that the call now happens just before `setAccessible` rather than just after, which changes nothing for a field that is written. For provider fields no call happens during injection at all; each `get()` makes one. The comment about calls per field moves onto the plain-field branch, and a new comment states the provider behaviour. The file's header comment says inject fills `AnalyticsService` fields, so it needs to mention provider fields too.

Take two examples. A fragment with `@Inject private AnalyticsService a` and `@Inject private Provider<AnalyticsService> p`:
- Today `a` is set after one call to `analyticsService()`, and `p` stays null.
- Afterwards `a` is set the same way with one call. `p` holds a provider, and calling `p.get()` twice makes two more calls.

A fragment with `@Inject Provider<?> q` or a raw `@Inject Provider r` is untouched both before and after. Neither has `AnalyticsService` as its exact type argument.

The imports need `javax.inject.Provider` plus `ParameterizedType` and `Type` from `java.lang.reflect`. Callers are unaffected. `inject(Object)` keeps its signature, and the public `singleton` and `viewModelComponent` fields stay as they are. The fragments that read the service from `singleton` directly keep working. Fragment components built through `fragmentComponentBuilder()` are new instances of this same class, so they get provider injection as well.

A test should pin down several things:
- A provider field is filled, and its `get()` delegates to the app component on every call.
- Injection itself makes no `analyticsService()` call for a provider-only target.
- A plain field still gets exactly one call.
- Raw and wildcard providers stay null.
- A provider field declared in a superclass is reached by the hierarchy walk.

@@ -3,7 +3,8 @@
  * ViewModelComponent, and passes that ViewModelComponent's view-model keys and builder on to
  * Hilt's view-model factories. Fragment builders return new instances of this same class over the
  * same two objects, so an activity and its fragments share one set of keys and one builder source.
- * The inject method fills AnalyticsService fields by reflection from the app component.
+ * The inject method fills AnalyticsService and Provider<AnalyticsService> fields by reflection
+ * from the app component.
  */
 package com.rl.transcribe;
 
@@ -14,8 +15,11 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import analytics.AnalyticsService;
 
@@ -94,22 +98,61 @@
         // getClass().
         for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                // Only fields declared with exactly the type AnalyticsService are set; other
-                // @Inject fields, and fields declared as a subtype or supertype of it, are left as
-                // they are.
-                if (field.isAnnotationPresent(Inject.class) && field.getType() == AnalyticsService.class) {
-                    // Lets set() write private or otherwise inaccessible fields; without it such a
-                    // field would raise IllegalAccessException.
-                    field.setAccessible(true);
-                    try {
-                        // analyticsService() is called once per matching field, so two such fields
-                        // in the hierarchy cause two calls.
-                        field.set(target, singleton.analyticsService());
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                // Only fields declared with exactly the type AnalyticsService, or exactly as
+                // Provider<AnalyticsService>, are set; other @Inject fields, and fields declared as
+                // a subtype or supertype of either, are left as they are.
+                if (!field.isAnnotationPresent(Inject.class)) {
+                    continue;
+                }
+                Object value;
+                if (field.getType() == AnalyticsService.class) {
+                    // analyticsService() is called once per such field, so two such fields in the
+                    // hierarchy cause two calls.
+                    value = singleton.analyticsService();
+                } else if (isAnalyticsServiceProvider(field)) {
+                    // No call happens here; the provider calls analyticsService() on each get().
+                    value = analyticsServiceProvider();
+                } else {
+                    continue;
+                }
+                // Lets set() write private or otherwise inaccessible fields; without it such a
+                // field would raise IllegalAccessException.
+                field.setAccessible(true);
+                try {
+                    field.set(target, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
                 }
             }
         }
     }
+
+    /**
+     * True when the field is declared as Provider<AnalyticsService>. A raw Provider, or one whose
+     * type argument is a wildcard or any other type, does not count.
+     */
+    private static boolean isAnalyticsServiceProvider(Field field) {
+        if (field.getType() != Provider.class) {
+            return false;
+        }
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] == AnalyticsService.class;
+    }
+
+    /**
+     * A provider that asks the app component for the service on every get(), so an entry point can
+     * put off the lookup until it first needs it.
+     */
+    private Provider<AnalyticsService> analyticsServiceProvider() {
+        return new Provider<AnalyticsService>() {
+            @Override
+            public AnalyticsService get() {
+                return singleton.analyticsService();
+            }
+        };
+    }
 }
